The channel clamping in tintTexture is spelled out as long runs of near-identical if statements, for the tint itself and again in the add and subtract modes. They bury the arithmetic, and a slip in one channel would be easy to miss. Make each mode's formula readable at a glance, as multiply already is, with every resulting pixel exactly the same as today.

tintTexture limits colour channels in three spots, and each spot does it by hand. The scaled tint r, g and b are computed and then capped at 255 by three separate if statements. Mode 1 adds the tint to pr, pg and pb in place, caps each with another three ifs, and packs the result. Mode 2 has the same shape with subtraction and a floor of 0. That is nine conditionals differing only in a variable name or a bound, exactly the sort of code where a g typed for a b survives a quick review. Mode 3, right below, already writes its whole formula in one packed assignment, so the add and subtract cases are the odd ones out.

I want the limit to sit inside the expression it applies to. Math.min(x, 255) is the same as assigning x and then overwriting it with 255 when it is greater, and Math.max(x, 0) is the same for the floor, so the standard library covers both. A private clamp helper that bounds both ends is tempting, but it would do more than the present code does: the tint and the add mode have only an upper limit, and the subtract mode only a lower one. With a negative strength the tint channels can go negative, and a two-sided clamp would quietly change the packed value. One-sided calls keep that case as it is.

Some values make the equivalence concrete. With color 0xFF8000 and strength 510, the scaled channels are 510, 256 and 0; the ifs turn them into 255, 255 and 0, and Math.min gives the same three numbers. In mode 1, a pr of 200 with an r of 100 reaches 300 and is packed as 255 either way. In mode 2, a pr of 50 with an r of 128 gives -78 and is packed as 0 either way. A negative case behaves alike too: a pr of 100 plus an r of -200 is -100 before and after, since neither form has a floor there.

The one side effect that goes away is that modes 1 and 2 no longer write back to pr, pg and pb. Nothing after the switch should depend on that, because modes 0 and 3 never update them, but it is worth a glance when making the change. The comment above the tint calculation, saying the clamps matter only when strength exceeds 255, still holds, since the clamps remain and only their form differs.

A test should pin down modes 1 and 2 with channels that land below, on and beyond the limit, using a different value for each of red, green and blue so that a swapped channel shows up. One case with strength above 255 covers the tint cap. ChoiceMenuPanel gets its panel image from createTintedCopy, which probably passes through here, so its picture should stay identical.

@@ -366,15 +366,9 @@
 	public static void tintTexture(Texture2 texture, Canvas2 canvas, int color, int mode, int lightness, int strength) {
 		// The tint is scaled by strength / 255, e.g. 0xFF8000 at strength 128 gives r 128, g 64, b
 		// 0; the clamps matter only when strength exceeds 255.
-		int r = (color >> 16 & 0xFF) * strength / 255;
-		int g = (color >> 8 & 0xFF) * strength / 255;
-		int b = (color & 0xFF) * strength / 255;
-		if (r > 255)
-			r = 255;
-		if (g > 255)
-			g = 255;
-		if (b > 255)
-			b = 255;
+		int r = Math.min((color >> 16 & 0xFF) * strength / 255, 255);
+		int g = Math.min((color >> 8 & 0xFF) * strength / 255, 255);
+		int b = Math.min((color & 0xFF) * strength / 255, 255);
 		int tintedColor = r << 16 | g << 8 | b;
 		// Reads the whole texture, changes the pixels in the array and writes them back at the
 		// end.
@@ -394,28 +388,10 @@
 					pixels[i] = tintedColor;
 					break;
 				case 1:
-					pr += r;
-					pg += g;
-					pb += b;
-					if (pr > 255)
-						pr = 255;
-					if (pg > 255)
-						pg = 255;
-					if (pb > 255)
-						pb = 255;
-					pixels[i] = pr << 16 | pg << 8 | pb;
+					pixels[i] = Math.min(pr + r, 255) << 16 | Math.min(pg + g, 255) << 8 | Math.min(pb + b, 255);
 					break;
 				case 2:
-					pr -= r;
-					pg -= g;
-					pb -= b;
-					if (pr < 0)
-						pr = 0;
-					if (pg < 0)
-						pg = 0;
-					if (pb < 0)
-						pb = 0;
-					pixels[i] = pr << 16 | pg << 8 | pb;
+					pixels[i] = Math.max(pr - r, 0) << 16 | Math.max(pg - g, 0) << 8 | Math.max(pb - b, 0);
 					break;
 				case 3:
 					pixels[i] = pr * r / 255 << 16 | pg * g / 255 << 8 | pb * b / 255;
